spsGetCardList takes a set of allowed card brands, but nothing is done with it: the listener always receives every card on the server reply, whatever the caller asks for. A caller that can only accept some brands gets cards it cannot use and has to filter them itself. On a successful reply, the listener's list should contain only cards whose brand is in the given set. A null or empty set should keep today's behaviour and return everything. Lookups by card ID and the enrollment check must still see every card the server returned.

Today, spsGetCardList passes allowedCardBrands through to replyToSDK. On a 200 reply, replyToSDK parses every element into a raw SpsServerCardInfo in mSpsServerCardList and a converted SpsCardInfo in mSpsCardList, then calls filterCardByBrand(allowedCardBrands). That method is empty, so the set has no effect and the listener gets the full mSpsCardList. The hook and the parameter are already in place; only the body is missing.

The main decision is which list to narrow. mSpsServerCardList is also read by getServerCardInfoById and isCardEnrolledOnSpsServer; the UI uses the first and the card activation screen uses the second. If a later brand-restricted request shrank it, an enrolled card of another brand would look missing on the server, and a lookup by reference ID would return null. So I narrow only mSpsCardList, which is the list handed to callback.onComplete, and leave the raw list whole. The success analytics event is built from mSpsServerCardList, so it still reports every card the server returned. That is acceptable because it records what the server replied, not what the caller asked for.

The next question is what to compare against. An SpsCardInfo holds a brand set through SpaySdk.Brand.convert(brand). The file already derives a brand name the same way in isCardEnrolledOnSpsServer, with SpaySdk.Brand.convert(network).name(). I reuse that expression on the raw server card instead of reading the brand back out of the built SpsCardInfo. The two lists are filled in lockstep by the same loop, one server card and then its converted card, so index i in one list matches index i in the other. filterCardByBrand runs only after the loop has finished without a JSONException, so the lists are aligned when it runs. As a safeguard, I skip filtering if the sizes ever differ instead of pairing the wrong cards. I compare names case-insensitively so that "visa" and "VISA" from a caller both match the enum name. Matching on the mapped enum name rather than the raw network string keeps the filter consistent with how the enrollment check names brands.

A null set means no restriction. The SDK card controller calls spsGetCardList with null for allowedCardBrands, so it must keep receiving the full list. An empty set is treated the same way. I considered letting an empty set mean "allow nothing", but a caller passing an empty collection almost certainly means "no preference", and returning zero cards for it would be a trap. Null entries inside the set are skipped rather than dereferenced.

The failure paths do not change. A null message, a non-200 reply and the timeout return an empty list as before, and a JSON error returns whatever cards were parsed before it, unfiltered, because filtering happens only on the success branch. A filtered result that ends up empty is still a success with status flag 0 and an empty list. That correctly tells the caller the request worked but no card of the wanted brands exists.

Here is an example. The reply data holds two elements, network VISA with last four 1234 and network MASTERCARD with last four 5678, and the caller passes the set {"VISA"}. Today the listener receives both cards. With the filter, assuming convert probably maps those networks to constants named VISA and MASTERCARD, the listener receives only the 1234 card. getServerCardInfoById on the MASTERCARD card's ID still returns it, and isCardEnrolledOnSpsServer for MASTERCARD and 5678 still returns true. With a null set, both cards reach the listener exactly as now.

I also have to fix comments that would become false. The mSpsCardList field comment describes it as the last reply's results; it now holds the filtered results. The comment before the success reply says "the filled list", which should become the filtered list. The spsGetCardList doc should state what the set means, including null and empty. I log how many cards were kept so a surprisingly short list can be traced.

A test should check several things. A set of one brand keeps only matching cards and preserves their order. A null set and an empty set return every card. Case differences in the set still match. After filtering, mSpsServerCardList and the two lookups still cover all parsed cards. A reply where no card matches gives status flag 0 with an empty list rather than an error.

@@ -68,8 +68,9 @@
      */
     protected Map.Entry<String, String> mTransactionServerNonceEntry;
     /**
-     * SpsCardInfo results of the last server reply, passed as the result list to the listener;
-     * cleared at the start of every reply and by the timeout.
+     * SpsCardInfo results of the last server reply, narrowed to the request's allowed brands and
+     * passed as the result list to the listener; cleared at the start of every reply and by the
+     * timeout.
      */
     protected List<SpsCardInfo> mSpsCardList = new ArrayList();
     /**
@@ -128,8 +129,37 @@
         return new SpsResult(spsStatus, cardList);
     }
 
+    /**
+     * Drops from mSpsCardList every card whose server network, mapped through
+     * SpaySdk.Brand.convert, is not named in allowedCardBrands; names are compared with the enum
+     * constant name, ignoring case. A null or empty set keeps every card. mSpsServerCardList is
+     * left whole, so lookups by ID and the enrollment check still see every card of the reply.
+     * Both lists are filled in step by the same parse; if their sizes differ nothing is dropped.
+     */
     private void filterCardByBrand(Set<String> allowedCardBrands) {
-
+        if (allowedCardBrands == null || allowedCardBrands.isEmpty()
+                || mSpsCardList.size() != mSpsServerCardList.size()) {
+            return;
+        }
+        List<SpsCardInfo> filteredCards = new ArrayList();
+        for (int i = 0; i < mSpsCardList.size(); ++i) {
+            String brandName = SpaySdk.Brand.convert(mSpsServerCardList.get(i).getNetwork()).name();
+            if (isBrandAllowed(brandName, allowedCardBrands)) {
+                filteredCards.add(mSpsCardList.get(i));
+            }
+        }
+        Log.d(TAG, "filterCardByBrand(): kept " + filteredCards.size() + " of " + mSpsCardList.size());
+        mSpsCardList.clear();
+        mSpsCardList.addAll(filteredCards);
+    }
+
+    private boolean isBrandAllowed(String brandName, Set<String> allowedCardBrands) {
+        for (String allowedBrand : allowedCardBrands) {
+            if (allowedBrand != null && allowedBrand.equalsIgnoreCase(brandName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,7 +283,8 @@
                 return;
             }
             filterCardByBrand(allowedCardBrands);
-            // Success answers with status flag 0 and the filled list; if the listener call throws
+            // Success answers with status flag 0 and the brand-filtered list, which may be empty
+            // when no card matches; if the listener call throws
             // RemoteException, the event is posted as type 2 with code -109 instead of a success
             // event.
             try {
@@ -449,7 +480,9 @@
     /**
      * A null callback only posts an event with code -102; a null request answers the callback with
      * status flag 2, code -102 and a null card list. Otherwise the request and callback are stored
-     * before startTimer, because onFinish reads them, and then the server call is sent.
+     * before startTimer, because onFinish reads them, and then the server call is sent. A
+     * non-empty allowedCardBrands limits the cards of a successful reply to those brands, matched
+     * by SpaySdk.Brand constant name ignoring case; null or empty returns every card.
      */
     public final void spsGetCardList(ClientInfoRequest clientInfoRequest, String transactionId,
                                      final Set<String> allowedCardBrands, final ISpsCardListListener callback) {
